On the manager screen, small state changes cause far more recomposition than they should. When connectivity comes or goes, the whole hero block runs again, logo and headline included, although only the connectivity chip looks different. Opening or closing the offline warning or the open-error dialog re-runs the entire screen function, although nothing beneath the dialog has changed. On a flaky connection this work repeats with every flip. Limit recomposition to the part that actually changes. Texts, layout, test tags, dialog behaviour and the screen's public signature must stay exactly as they are.

The cost on this screen comes from where state is read, not from any expensive computation. Compose re-runs the nearest restartable scope that read a state object when that object changes. Three values change while the screen is open: the online state and the two dialog flags. All three are read higher up than the UI that depends on them, so each change reaches much more of the screen than it needs to.

The online value is the one that changes most often. ManagerScreen obtains it through delegation from rememberInternetAvailable, and both layout branches then pass it as a plain argument in Hero(online, onAccess). Evaluating that argument is a state read, and it belongs to the lambda that lays out the branch. When the value flips, that lambda runs again and Hero receives a different Boolean, so Hero cannot be skipped.

Hero itself uses the value in one place only, the if that chooses between two StatusChip calls near its end. Everything else it draws, according to its own description the logo, the headline texts and the access button, has the same inputs before and after the flip. Those calls may be skipped one by one, but the body still has to run to find that out.

Take online going from true to false. Under the present lines the layout lambda re-runs, Hero is called with false instead of true, its body runs from the top, and the chip changes from "Internet disponível" to "Sem internet: o acesso precisa de internet". With the new lines Hero receives a lambda that returns online, and only the chip's own composable calls that lambda. The flip re-runs that one function and the same label appears.

The dialog flags have the same problem one level further up. The conditions if (showOffline) and if (showOpenError) stand directly in the body of ManagerScreen, so the function as a whole is the scope that read them. If showOffline goes from false to true, all of ManagerScreen runs again just to add one AlertDialog, and closing the dialog runs it a second time. How far that spreads below depends on whether the click lambdas keep their identity, which varies with the compiler's skipping mode, and I would rather not rely on it.

The approach is to move each read down to the composable that needs it. The chip row becomes ConnectivityChip, and the dialogs become OfflineDialog and OpenErrorDialog, each with a visible lambda. ManagerScreen then creates the state and passes lambdas along without reading any of these values during composition. After a tap that raises the warning, false to true re-runs OfflineDialog alone, and dismissing it does the same in the other direction.

I considered handing State or MutableState objects down instead. That also defers the read, but it lets a child write state it should only show, and it ties the private signatures to whatever type rememberInternetAvailable returns. The delegation in place today works with anything that offers getValue, and a () -> Boolean lambda keeps that freedom. The property is most likely backed by a stable State, so the compiler can memoize the small lambda and Hero stays skippable when the surrounding layout re-runs for another reason.

Wrapping the values in derivedStateOf would not help. They are already plain Booleans that change only when the result changes, so there is nothing to filter out. Remembering the card rows inside FeatureGrid is tempting too, but its only argument is a constant in each branch, 2 or 1, so a connectivity flip already lets it skip. I leave it alone, because a cache there would buy nothing on the paths that really repeat.

The Row around the chip moves together with it. Hero's column therefore still gets exactly one child in that position, and the spacing between neighbours does not change. It also keeps the StatusChip calls inside the same kind of row scope they have now. The comment about the chip and the button agreeing still holds, since both go back to the same online property; they merely ask for it at different moments.

Dialog behaviour has to survive the move in detail. In the offline dialog the confirm button clears the flag first and then calls onOpenWifi, and the dismiss button clears it first and then tries to open the platform. Both orders are kept, with onDismiss called before the second action. If openRrManager(context) returns false on that retry, showOpenError becomes true, exactly as now, because the lambda passed as onTryAnyway holds that check. A request to dismiss from outside still only closes the dialog.

The two wrappers are always present in the composition now, where today each AlertDialog call sits behind its condition. While a flag is false the wrapper emits nothing, so the screen gains no layout node and no window. They are also called in the same order as the present conditions, offline first and error second. The case in which one closes and the other opens within the same click therefore plays out as it does today: one write sets showOffline to false, another may set showOpenError to true, and each wrapper reacts to its own flag.

Several comments have to follow the code. The one above online says that a change recomposes the screen, which is precisely what stops being true. The one above the flags speaks of an AlertDialog at the end of the function, which will be a wrapper call instead. Hero's description mentions the online value arriving from ManagerScreen, and that becomes a lambda it forwards without calling. I want these to state the reason as well, because a later direct read of a flag in ManagerScreen would quietly bring the cost back.

Callers should notice nothing. The signature of ManagerScreen is not touched, Hero is private so its changed parameter type affects only the two call sites in the layout branches, and the new functions are private as well. The dialog keeps its dialog_offline tag, and titles, button labels and chip texts keep their wording. No new import is needed, since the delegation operators and mutableStateOf are still used for the same three properties.

A test should pin behaviour first: with online false the warning chip shows, switching the source to true replaces it with the available one, and in the offline dialog each button closes the dialog and triggers its own action once. For the performance side, a recomposition count taken with the layout inspector is the honest check. Flipping connectivity should leave Hero's count unchanged while the chip's count rises, and opening and closing a dialog should leave ManagerScreen's count where it was. I would check that by hand rather than assert it in a test, because exact counts shift with the compiler version.

@@ -112,11 +112,14 @@
     onOpenWifi: () -> Unit = {}
 ) {
     val context = LocalContext.current
-    // online is read through delegation, so a change recomposes the screen. Both the Hero chip and
-    // the next tap on the access button then see the new value.
+    // online is read through delegation, and only inside lambdas here, so a change does not
+    // recompose this function. ConnectivityChip and the next tap on the access button still see
+    // the new value.
     val online by rememberInternetAvailable()
     // Both flags are remembered across recompositions and start false, so no dialog shows when the
-    // screen opens. Each flag controls exactly one AlertDialog at the end of this function.
+    // screen opens. Each flag controls exactly one dialog composable called at the end of this
+    // function, which reads it through a lambda. Reading a flag directly here would recompose the
+    // whole screen each time a dialog opens or closes.
     var showOffline by remember { mutableStateOf(false) }
     var showOpenError by remember { mutableStateOf(false) }
 
@@ -177,7 +180,7 @@
                             modifier = Modifier.weight(1.15f),
                             verticalArrangement = Arrangement.spacedBy(22.dp)
                         ) {
-                            Hero(online, onAccess)
+                            Hero(online = { online }, onAccess = onAccess)
                             FeatureGrid(columns = 2)
                         }
                         Illustration(Modifier.weight(0.85f))
@@ -186,7 +189,7 @@
                     // In the narrow layout the grid uses one card per row, and the illustration
                     // comes last at full width below it.
                     Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
-                        Hero(online, onAccess)
+                        Hero(online = { online }, onAccess = onAccess)
                         FeatureGrid(columns = 1)
                         Illustration(Modifier.fillMaxWidth())
                     }
@@ -195,16 +198,40 @@
         }
     }
 
-    // The confirm button closes this dialog and hands off to onOpenWifi. The dismiss button closes
-    // it and tries to open the platform anyway, falling through to the error dialog if
-    // openRrManager returns false. Tapping outside only closes it.
-    if (showOffline) {
+    // Both wrappers stay in the composition and draw nothing while their flag is false. Each one
+    // alone reads its flag, so opening or closing a dialog recomposes that wrapper and not the
+    // Scaffold above.
+    OfflineDialog(
+        visible = { showOffline },
+        onDismiss = { showOffline = false },
+        onOpenWifi = onOpenWifi,
+        onTryAnyway = { if (!openRrManager(context)) showOpenError = true }
+    )
+    OpenErrorDialog(
+        visible = { showOpenError },
+        onDismiss = { showOpenError = false }
+    )
+}
+
+/**
+ * The confirm button closes this dialog and hands off to onOpenWifi. The dismiss button closes it
+ * and calls onTryAnyway, which tries to open the platform despite the missing connection. Tapping
+ * outside only closes it. The flag arrives as a lambda so that only this function reads it.
+ */
+@Composable
+private fun OfflineDialog(
+    visible: () -> Boolean,
+    onDismiss: () -> Unit,
+    onOpenWifi: () -> Unit,
+    onTryAnyway: () -> Unit
+) {
+    if (visible()) {
         AlertDialog(
-            onDismissRequest = { showOffline = false },
+            onDismissRequest = onDismiss,
             confirmButton = {
                 TextButton(
                     onClick = {
-                        showOffline = false
+                        onDismiss()
                         onOpenWifi()
                     }
                 ) { Text("Abrir Wi-Fi") }
@@ -213,8 +240,8 @@
             dismissButton = {
                 TextButton(
                     onClick = {
-                        showOffline = false
-                        if (!openRrManager(context)) showOpenError = true
+                        onDismiss()
+                        onTryAnyway()
                     }
                 ) { Text("Tentar assim mesmo") }
             },
@@ -222,14 +249,19 @@
             text = { Text("O RR Manager precisa de internet para abrir. Conecte-se a uma rede Wi-Fi com internet ou tente assim mesmo.") }
         )
     }
-
-    // This dialog appears only after openRrManager returns false. Every way out just clears the
-    // flag.
-    if (showOpenError) {
+}
+
+/**
+ * This dialog appears only after openRrManager returns false. Every way out just calls onDismiss,
+ * which clears the flag.
+ */
+@Composable
+private fun OpenErrorDialog(visible: () -> Boolean, onDismiss: () -> Unit) {
+    if (visible()) {
         AlertDialog(
-            onDismissRequest = { showOpenError = false },
+            onDismissRequest = onDismiss,
             confirmButton = {
-                TextButton(onClick = { showOpenError = false }) { Text("OK") }
+                TextButton(onClick = onDismiss) { Text("OK") }
             },
             title = { Text("Não foi possível abrir") },
             text = { Text("Nenhum navegador conseguiu abrir o RR Manager neste aparelho.") }
@@ -238,11 +270,32 @@
 }
 
 /**
+ * Draws the connectivity chip. It takes the online value as a lambda and is the only composable
+ * that calls it, so a connection change recomposes this row and nothing else on the screen.
+ */
+@Composable
+private fun ConnectivityChip(online: () -> Boolean) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The chip reads the same online value that onAccess checks, so the label shown and
+        // what the button does stay in step.
+        if (online()) {
+            StatusChip("Internet disponível", RrSucesso)
+        } else {
+            StatusChip("Sem internet: o acesso precisa de internet", RrAtencao)
+        }
+    }
+}
+
+/**
  * Hero draws the logo, headline texts, access button and connectivity chip. It holds no state of
- * its own: both the online value and the click action come from ManagerScreen.
- */
-@Composable
-private fun Hero(online: Boolean, onAccess: () -> Unit) {
+ * its own: both the online lambda and the click action come from ManagerScreen. It only passes
+ * online on and never calls it, so a connection change leaves the logo, texts and button alone.
+ */
+@Composable
+private fun Hero(online: () -> Boolean, onAccess: () -> Unit) {
     Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -293,18 +346,7 @@
                     contentColor = RrFundo
                 )
         ) { Text("Acessar o RR Manager", fontSize = 18.sp) }
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The chip reads the same online value that onAccess checks, so the label shown and
-            // what the button does stay in step.
-            if (online) {
-                StatusChip("Internet disponível", RrSucesso)
-            } else {
-                StatusChip("Sem internet: o acesso precisa de internet", RrAtencao)
-            }
-        }
+        ConnectivityChip(online)
         Text(
             "O login é feito na própria plataforma do RR Manager. " +
                 "Este app não vê nem guarda a sua senha.",
